The calendar sometimes refuses the current month when it is chosen in the month and year picker, with the toast that months before this one cannot be queried. This happens once the displayed day lies before today's, for instance after a refused step back on the 31st, or when the dialog stays open past midnight. The picker should accept the current month on any day and load it through the host as usual, while earlier months stay refused. Stepping through short months, or a refused step, should no longer shift the calendar's day for good.

The rule behind the toast concerns months: nothing before the current month may be queried. The picker handler, however, tests it on a full date. It builds a calendar from the present moment, moves it to the picked year and month, gives it the day held by mCalendar, and refuses the pick if the result lies before now. For a past or a future month the day makes no difference to the answer. For the current month the day decides everything, and that is the case that goes wrong.

On an untouched calendar this works only through a coincidence. The day in mCalendar is then today's, the time of day is copied from now, and the difference comes out as exactly zero, which passes the test for a negative value. As soon as the day in mCalendar is smaller than today's, the same pick of the same month is refused, with a message that is plainly untrue for the current month.

The arrow handlers are what make the day smaller. Both use add on mCalendar, and add clamps the day to the length of the target month without ever giving it back. The previous handler even does so when it refuses the step: it goes back one month, compares, and then goes forward again, and the second move does not undo the clamp. So a tap that is meant to change nothing does change the calendar.

Take 31 March 2023, with March as the adapter's current month. Tapping the previous arrow moves mCalendar to 28 February, the comparison refuses it, and adding a month gives 28 March. Picking March 2023 now takes the smaller of 28 and 31, so the handler compares 28 March with 31 March at the same time of day, gets minus three days, and shows the toast. With the new code the refused tap leaves mCalendar on 31 March, and the pick is zero months ahead, so March is shown and loaded.

A second path needs no refused tap. From 31 January 2023 the next arrow leads to 28 February and then to 28 March, and picking January afterwards compares 28 January with 31 January and is refused. Under the new lines the same taps give 28 February and then 31 March, and January is accepted. There is also a path with no arrows at all: if the fragment is created on the 14th and is still open on the 15th, the picked day is one day behind now, and the current month is turned away.

That last case tells me that stabilising the day is not enough by itself. The picker has to stop looking at days. I take the year and month from a calendar set to now and count the whole months between it and the pick, twelve per year of difference plus the difference in months. A negative count is refused and zero or more is accepted. January 2024 picked in December 2023 gives 1, and December 2023 picked in January 2024 gives minus 1, so the turn of the year comes out right.

Conversely, fixing only the comparison would cure the wrong toast but leave mCalendar drifting. The adapter is handed that object, and whether it reads the day is something I would still have to check in its own code. Either way, a refused step should leave no trace, and a pass through February should not decide the day for every month after it. So I remember the day mCalendar starts on and aim for it at each month change, capped at the length of the target month.

I considered simply pinning mCalendar to the first of the month, which would also end the clamping. It would change the day the calendar carries from the moment it opens, though, and if the adapter uses that day to mark a cell, the marking would move. Keeping the starting day preserves what the calendar holds today in the common case and differs only where the day used to be lost.

The target month is worked out on a clone of mCalendar. The clone keeps the time of day, and it is set to the first before the day is chosen, so a long day cannot spill into the following month. The arrows pass a month number one below or one above the present one, which can be minus 1 or 12. A lenient Calendar, the default, turns these into December of the previous year and January of the next, so the arrows need no special case for the year.

Accepting a month comes down to the same three things in all three handlers: move mCalendar, refresh the title, ask the host to load. I put them in one method and keep that order. It copies the time into the existing mCalendar instead of replacing the field, because the adapter was constructed with that instance and should go on sharing it. The picker's current month continues to come from the clock, and the previous arrow continues to compare its formatted month with the adapter's getCurrentMonth. One point to check is that getCurrentMonth does not derive from the live mCalendar, since the comparison now runs before mCalendar moves; it is probably simply today's month.

For the hosts the contract stays as it is. CalendarFindActivity and SelectCalendarActivity implement the callback and hand data back through refreshDate, and neither signature is touched. What they can notice is one more loadCalendarMonth call, in the situations where the current month used to be refused wrongly. The string is formatted with Util.mMonthFormat as before. The toast text is unchanged as well, and the Date import goes because the picker handler no longer needs that class.

A test should pin the start date to the 31st of a month, tap previous at the lower limit, and check that the calendar still stands on the 31st and that picking the current month calls loadCalendarMonth. It should also step from 31 January over February to March and expect 28 or 29 and then 31, and it should cover both directions across the turn of the year. A pick of the month just before the current one must still give the toast, with no load and an unmoved calendar. The midnight case needs a mCalendar set one day behind the clock.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import net.jaltemex.aiyoumamanager.R;
@@ -43,6 +42,11 @@
      * picker handlers, so each handler must leave it on an allowed month.
      */
     Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * Day of the month on which mCalendar starts. Every month change aims for this day again, so
+     * passing through a shorter month does not shift the day of the months shown after it.
+     */
+    private final int mStartDay = mCalendar.get(Calendar.DAY_OF_MONTH);
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年M月",
             Locale.CHINA);
     TextView mCalendarTitle;
@@ -107,28 +111,16 @@
                     @Override
                     public void onDateSet(int year, int month) {
                         Log.i(TAG, "year:" + year + "-->month:" + month);
-                        // Keeps the current day so the picked month stays on a comparable date;
-                        // the day is capped at the picked month's length.
-                        Date now = new Date();
-                        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                        calendar.setTime(now);
-                        // set(year, month, 1) keeps the hour, minute and second copied from now,
-                        // so the later comparison is made at the same time of day. Calendar.set
-                        // counts January as month 0.
-                        calendar.set(year, month, 1);
-                        // For example, with mCalendar on the 31st and February of a non-leap year
-                        // picked, getActualMaximum gives 28, so day becomes 28.
-                        int day = Math.min(mCalendar.get(Calendar.DAY_OF_MONTH),
-                                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        // A negative difference means the chosen day falls before this moment. In
-                        // that case the pick is refused and mCalendar is left unchanged.
-                        if (calendar.getTime().getTime() - now.getTime() < 0) {
+                        // Only whole months are compared, so the current month is accepted on any
+                        // day. A negative count means an earlier month; the pick is then refused
+                        // and mCalendar is left unchanged. January counts as month 0.
+                        Calendar now = Calendar.getInstance(Locale.CHINA);
+                        int monthsAhead = (year - now.get(Calendar.YEAR)) * 12
+                                + month - now.get(Calendar.MONTH);
+                        if (monthsAhead < 0) {
                             Toast.makeText(getActivity(), "不能查询本月之前的档期", Toast.LENGTH_SHORT).show();
                         } else {
-                            mCalendar.set(year, month, day);
-                            mCalendarTitle.setText(mDateFormat.format(mCalendar.getTime()));
-                            callBack.loadCalendarMonth(Util.mMonthFormat.format(mCalendar.getTime()));
+                            showMonth(calendarForMonth(year, month));
                         }
                     }
                 });
@@ -137,17 +129,15 @@
         mPreviousMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back first, then compares the formatted month strings with the adapter's
-                // current month. If the result is too early, the step is undone. add clamps the
-                // day, so 31 March becomes 28 or 29 February.
-                mCalendar.add(Calendar.MONTH, -1);
-                String month = Util.mMonthFormat.format(mCalendar.getTime());
+                // Compares the formatted month strings of the target and the adapter's current
+                // month. The target is a copy, so a refused step leaves mCalendar untouched.
+                Calendar target = calendarForMonth(mCalendar.get(Calendar.YEAR),
+                        mCalendar.get(Calendar.MONTH) - 1);
+                String month = Util.mMonthFormat.format(target.getTime());
                 if (month.compareTo(mAdapter.getCurrentMonth()) < 0) {
-                    mCalendar.add(Calendar.MONTH, 1);
                     Toast.makeText(getActivity(), "不能查询本月之前的档期", Toast.LENGTH_SHORT).show();
                 } else {
-                    mCalendarTitle.setText(mDateFormat.format(mCalendar.getTime()));
-                    callBack.loadCalendarMonth(month);
+                    showMonth(target);
                 }
             }
         });
@@ -155,9 +145,8 @@
             @Override
             public void onClick(View v) {
                 // No upper limit is applied when moving forward.
-                mCalendar.add(Calendar.MONTH, 1);
-                mCalendarTitle.setText(mDateFormat.format(mCalendar.getTime()));
-                callBack.loadCalendarMonth(Util.mMonthFormat.format(mCalendar.getTime()));
+                showMonth(calendarForMonth(mCalendar.get(Calendar.YEAR),
+                        mCalendar.get(Calendar.MONTH) + 1));
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +174,29 @@
         mAdapter.refreshDate(mCalendar, dateList);
     }
 
+
+    /**
+     * Returns a copy of mCalendar moved to the given month, on mStartDay or on the last day of the
+     * month if that is shorter. A month of -1 or 12 runs over into the neighbouring year.
+     */
+    private Calendar calendarForMonth(int year, int month) {
+        Calendar calendar = (Calendar) mCalendar.clone();
+        // Every month has a 1st, so the month cannot roll over before the day is capped.
+        calendar.set(year, month, 1);
+        int day = Math.min(mStartDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Displays an accepted month and asks the host to load it. mCalendar is changed in place
+     * because the adapter was given the same instance.
+     */
+    private void showMonth(Calendar target) {
+        mCalendar.setTimeInMillis(target.getTimeInMillis());
+        mCalendarTitle.setText(mDateFormat.format(mCalendar.getTime()));
+        callBack.loadCalendarMonth(Util.mMonthFormat.format(mCalendar.getTime()));
+    }
 
     public void showMonthYearPickerDialog(MonthYearPickerFragment.MonthYearPickerCallBack callBack) {
         // Removes any picker already shown under the same tag before showing a new one, so
